The registry can only ever grow. Once an object has a slot, nothing takes it out again: it keeps its index, keeps being returned for its slot and keeps turning up in iteration. A caller that picks indices also has to probe slot by slot to find an unused one. Please let callers withdraw an object completely, including from older slots it was left in after being registered again, and ask for the lowest unused index so that gaps get reused. Indices of other objects must not move, and existing lookups, registration and iteration must behave as they do now.

The registry keeps two structures in step: indexByObject answers which slot an object has, and entries answers which object a slot has. Data only flows inward. Registering puts the object in the map and in the list, and no operation takes it out of both. For a table filled once at startup that is enough, but anything that wants to retire an object, or swap one for another under a fresh identity, has no clean way to do it.

The nearest thing available today is to register null over a slot, and that does only half the job. Say A, B and C sit at 0, 1 and 2, and null is registered at 1. Then getAt(1) gives null and iteration skips the slot, but indexOf(B) still answers 1, because B's map entry was never touched. The two directions now disagree, and a later object placed at 1 shares its index with B. Withdrawal has to be one operation that covers both sides.

The second gap is finding an index. Registration wants the caller to name the slot, and the class offers only hasIndex to test one candidate at a time. Someone adding an object after a gap has opened must walk up from zero. The class already knows which slots hold null, so it is the right place to answer the question, and withdrawal is of much less use if the freed index cannot be found again.

The awkward part of withdrawal is stated in the comment on register: registering an object a second time replaces its map entry but leaves the old slot filled. If A goes to 0 and later to 4, indexOf(A) is 4 while getAt(0) and getAt(4) both return A. An unregister that trusted the map would empty slot 4 only, and A would live on at 0, reachable and iterated, with indexOf saying -1. So I search the whole list and empty each slot that holds the object.

I could instead make register clear the old slot, which would leave one slot per object and make removal a direct lookup. That changes what getAt returns for existing callers, and the comment describes the present behaviour as known. Someone may rely on one object answering for two indices, so I leave it alone and pay for a linear scan on removal, which should be a rare call compared with lookups.

The scan compares with ==, matching the identity map: two equal but distinct objects have separate entries, and withdrawing one must not empty the other's slot. The same comparison handles a displaced object. If A is at 3 and B is then registered at 3, indexOf(A) still says 3 while the slot holds B. Withdrawing A removes its map entry and finds no slot holding it, so B stays put. Emptying the slot the map names would have deleted the wrong object.

For the free index I keep an int field, lowestFree, with a simple invariant: it is the lowest slot without an object, so every slot below it is filled. It starts at 0 for an empty list. One private helper, refreshLowestFree, restores the invariant after a slot changes. A change above the mark cannot affect it and returns at once. Otherwise the mark moves to the changed slot and climbs while hasIndex says the slot is taken. Since hasIndex is false beyond the end of the list, the climb always stops, and a list with no gaps yields its own size.

That helper serves both directions. After an object is stored at the mark, it climbs past that slot and any filled ones that follow. After a slot below the mark is emptied, it drops there and stays. Registering null also falls out correctly, since the slot then counts as empty, just as hasIndex already treats it. Filling slots in ascending order moves the mark one step per call, so the extra work in register is small. I call the helper right after the list is written, so an index the list rejects never reaches it.

With A, B and C at 0, 1 and 2, the mark is 3. Withdrawing B returns true, indexOf(B) becomes -1, getAt(1) becomes null, and lowestFreeIndex returns 1. Registering D there puts the mark back to 3, while A and C never move. In the case of A at 0 and then 4, the mark is 1 beforehand; withdrawal empties both slots and it becomes 0. Withdrawing A a second time finds no map entry and returns false without touching the list.

I do not shorten the list when its tail becomes empty. Emptied slots look exactly like padding to getAt, hasIndex and the notNull filter, so shortening gains only a little memory. It would also be a structural change to the ArrayList, which would upset an iterator already in progress, whereas setting an element to null is not one. Removing elements outright is out of the question, because it would shift every later index.

Existing callers should notice nothing. NamespacedRegistry holds one of these in a protected field and goes through register, indexOf, getAt, iterator and hasIndex, all of which keep their signatures and results. It probably also keeps names of its own for its values, so offering withdrawal at that level would need its own handling there; that is a separate step. The comments on the header, on the iterator and on hasIndex speak only of padding, so they need to mention emptied slots as well.

A test should pin down that withdrawal clears both directions, that an object left in two slots disappears from both, and that withdrawing a displaced object leaves the newcomer in place. It should check false for an unknown object and for a repeat call, and an equal but distinct object surviving. For the free index, I would cover an empty registry giving 0, a gap below the highest slot being found, filling that gap skipping past already filled slots, and other objects keeping their indices throughout.

@@ -1,8 +1,9 @@
 /*
  * Maps objects to integer slots both ways: an identity map gives an object's slot, and a list
  * indexed by slot gives the object back. register writes both structures, growing the list with
- * null padding until the slot fits. Lookups return -1 or null for unknown objects or out-of-range
- * slots, and iteration skips the padding.
+ * null padding until the slot fits. unregister takes an object out of both again, and the lowest
+ * empty slot is tracked so that a caller can ask which index to use next. Lookups return -1 or
+ * null for unknown objects, empty slots or out-of-range slots, and iteration skips empty slots.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
      */
     private IdentityHashMap indexByObject = new IdentityHashMap(512);
     private List entries = Lists.newArrayList();
+    /**
+     * The lowest slot without an object; every slot below it is filled. Equals the list size when
+     * the list has no empty slot.
+     */
+    private int lowestFree = 0;
 
     /**
      * The map entry is replaced if the object was registered before, but its old list slot is not
-     * cleared, so getAt on the old slot still returns it.
+     * cleared, so getAt on the old slot still returns it. The old slot counts as taken until it is
+     * overwritten or the object is unregistered.
      */
     public void register(Object object, int index) {
         String[] programArgs = MathHelper2.getProgramArgs();
@@ -39,6 +46,7 @@
                 // overwritten, leaving slots 0 and 1 null.
                 if (this.entries.size() > index) {
                     this.entries.set(index, object);
+                    this.refreshLowestFree(index);
                     return;
                 }
                 checkSize = 0;
@@ -49,10 +57,54 @@
         }
     }
 
+    /**
+     * Takes the object out in both directions and reports whether it was registered. Every slot
+     * that still holds it is emptied, including old ones left behind by an earlier register. The
+     * list keeps its length, so all other objects keep their slots.
+     */
+    public boolean unregister(Object object) {
+        if (!this.indexByObject.containsKey(object)) {
+            return false;
+        }
+        this.indexByObject.remove(object);
+        // The map knows only the latest slot, so the whole list is searched. Comparing by reference
+        // also spares a slot that another object has taken over since.
+        for (int slot = 0; slot < this.entries.size(); slot++) {
+            if (this.entries.get(slot) == object) {
+                this.entries.set(slot, null);
+                this.refreshLowestFree(slot);
+            }
+        }
+        return true;
+    }
+
     public int indexOf(Object object) {
         Integer index = (Integer) this.indexByObject.get(object);
         // An object never registered gives -1 rather than a null unboxing.
         return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * The lowest index that holds no object, either a gap or the first slot past the filled ones.
+     * The index is not reserved: the same value comes back until something is registered there.
+     */
+    public int lowestFreeIndex() {
+        return this.lowestFree;
+    }
+
+    /**
+     * Must be called after the content of a slot has changed.
+     */
+    private void refreshLowestFree(int changedIndex) {
+        // A change above the lowest empty slot cannot affect it.
+        if (changedIndex > this.lowestFree) {
+            return;
+        }
+        this.lowestFree = changedIndex;
+        // Stops at the end of the list at the latest, where hasIndex is false.
+        while (this.hasIndex(this.lowestFree)) {
+            this.lowestFree++;
+        }
     }
 
     public Object getAt(int index) {
@@ -61,13 +113,13 @@
 
     @Override
     public Iterator iterator() {
-        // The notNull filter hides padding slots, so only registered objects are visited, in slot
-        // order.
+        // The notNull filter hides padding and emptied slots, so only registered objects are
+        // visited, in slot order.
         return Iterators.filter(this.entries.iterator(), Predicates.notNull());
     }
 
     /**
-     * False both for padding slots and for slots outside the list.
+     * False for padding slots, for slots emptied by unregister and for slots outside the list.
      */
     public boolean hasIndex(int index) {
         return this.getAt(index) != null;
